Several spots in the file list screen get their results in roundabout ways, which makes simple logic hard to read and risky to change. The options menu handler carries its answer in a variable set through breaks. The scroll-restore step in showDirectory uses a flag declared at the top of the method and compares a boolean against false. The edit-mode title search swaps in a throwaway View just to fail a type check. onResume also tests its flag with `== false`. Rewrite these so each reads as direct control flow, with no change in behaviour.

These spots in the fragment share one habit. Instead of saying what they mean, they keep a flag or a placeholder and work out the answer later from it. Each one works, but a reader has to track extra state to see that it works. When someone changes the code later, that hidden state is where a mistake slips in. I want each spot to state its intent directly, and I want the observable behaviour to stay exactly the same.

onOptionsItemSelected starts with `boolean ret = true`. Every handled case then does its work and breaks, the default case sets `ret = false` and breaks, and the method returns `ret` at the end. The doc comment says unknown items return false so other handlers can take them. That contract is clearer when each case returns its own value. Home, settings and edit return true right after their work, and default returns false. The switch has a default and no break, so the compiler accepts it without a trailing return. The `ActivityMain main` local in the settings case stays scoped exactly as before.

In showDirectory, `boolean restored = false` is declared on the method's first lines and only read in the last few. The loop between them skips non-matching entries with `item.path.equals(path) == false` and `continue`. On a match it scrolls, sets the flag, removes the entry and breaks, and a separate `if (!restored)` afterwards falls back to the top. I'd rather the loop only find and take out the first matching entry. `ArrayList.remove(int)` already returns the removed element. The code after the loop can then choose between scrolling to the saved spot and scrolling to 0, based on whether anything was found. The early flag goes away entirely. I thought about moving the search into a small helper that returns an index. But the loop is short, it is used only here, and keeping it inline keeps the method's order of steps visible.

Here are two example inputs. positionHistory holds one entry for "/sdcard/DCIM" with firstVisible 12 and offset -30, and showDirectory is called with "/sdcard/DCIM". Today the loop matches at index 0, calls scrollToPositionWithOffset(12, -30), sets the flag, removes the entry and skips the top fallback. With the new code the entry is removed first and then applied, so the call is again scrollToPositionWithOffset(12, -30), and the history ends up empty either way. If the call is instead for "/sdcard/Music", neither version finds a match. Both call scrollToPosition(0) and leave the history as it was. Removing before scrolling instead of after does not matter, since the scroll call uses only the item's own fields.

startEditMode has the oddest idiom. It looks for the first TextView among the toolbar's children. It assigns each child to a `View tv`, breaks if it is a TextView, and otherwise overwrites tv with `new View(main)`. It does this only so that a toolbar with no TextView leaves tv as something that fails the later `instanceof TextView` test. That allocates a view for every non-text child it passes and hides the real meaning, which is "found one or not". Instead, I'll declare tv as a TextView that starts null. I'll keep each child in its own local, assign tv only on a match, and then test `tv != null`. I also need to reword the comment above the loop, because it currently describes the bare-View replacement.

Here is the toolbar behaviour in cases. The toolbar might hold a navigation button followed by the title TextView. Today the first pass makes tv a bare View and the second pass finds the TextView and breaks, so the fade runs on the title. With the new code the button is skipped and the title is picked, so the fade runs on the same view. If the toolbar holds only non-text children, the old loop ends on a bare View and no fade runs. The new loop leaves tv null and no fade runs. An empty toolbar, or a null `main.toolbar`, leaves tv null in both versions.

One thing to check is AnimationEndListener's constructor. Today it receives tv typed as View, so it probably takes a View. Passing a TextView still compiles against that. It would only become ambiguous if there were overloads for both types, which seems unlikely. The `View` import stays in use, because the loop's child local still needs it and other places in the file do too.

onResume keeps its single-pass block. Its flag `showAlert` is meaningful state, and the block's comments describe it. The only change there is that the final test reads `!showAlert` instead of comparing against false. That matches the `!restored`-style negation already used elsewhere in the file and keeps the file consistent. I'm deliberately not reshaping the do/while itself or the permission-result switch. Doing so would re-indent a lot of code for little gain and mix a larger restructuring into this cleanup.

Nothing that callers see changes. ActivityMain reaches into currentPath, rootPath, entries and host, and it calls navigateBack. FileItemLongClickListener calls startEditMode. RenameConfirmListener touches entries, fileAdapter and actionMode. None of those names or types move. Menu items still return the same booleans, scroll positions are still consumed once per matching path in the same first-match order, and the title fade still runs on the same view under the same conditions.

A test should pin down that onOptionsItemSelected returns true for the edit item and false for an unrelated id. It should also check that a saved position for a folder is applied when that folder is shown again after going up. Showing the folder a third time should start at the top, proving the entry was removed. The existing edit-mode test, which checks that the action mode gets its title, would not catch a regression in the toolbar lookup, because that title is set in onCreateActionMode rather than by the fade.

@@ -371,7 +371,7 @@
             }
         }while(false);
 
-        if (showAlert == false) {
+        if (!showAlert) {
             // Prefers the folder restored from saved state and falls back to rootPath. Because the
             // current path is pushed with save set and then matched again in the same call, the
             // scroll position of that folder survives the resume.
@@ -396,25 +396,22 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
         switch(item.getItemId()) {
             case android.R.id.home:
                 navigateBack();
-                break;
+                return true;
             case R.id.page_settings:
                 ActivityMain main = (ActivityMain)getActivity();
                 if(main != null) {
                     main.showPage(ActivityMain.Page.PREFERENCE);
                 }
-                break;
+                return true;
             case R.id.menu_edit:
                 startEditMode();
-                break;
+                return true;
             default:
-                ret = false;
-                break;
-        }
-        return ret;
+                return false;
+        }
     }
 
     @Override
@@ -628,7 +625,6 @@
      */
     public void showDirectory(String path, boolean saveCurrentPosition) {
         if(entries == null) return;
-        boolean restored = false;
         if(saveCurrentPosition) {
             if(currentPath != null && !currentPath.equals("")) {
                 FileItem item = new FileItem();
@@ -727,22 +723,18 @@
             fileAdapter.notifyDataSetChanged();
         }
 
-        // The first saved position for this path is applied and removed, so each saved position is
-        // used once; without one, the list starts at the top.
+        // The first saved position for this path is taken out of the history and applied, so each
+        // saved position is used once; without one, the list starts at the top.
+        FileItem saved = null;
         for (int i = 0; i < positionHistory.size(); i++) {
-            FileItem item = positionHistory.get(i);
-            if (item.path.equals(path) == false) {
-                continue;
-            }
-
-
-            layoutManager.scrollToPositionWithOffset(item.firstVisible, item.offset);
-
-            restored = true;
-            positionHistory.remove(i);
-            break;
-        }
-        if (!restored) {
+            if (positionHistory.get(i).path.equals(path)) {
+                saved = positionHistory.remove(i);
+                break;
+            }
+        }
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.firstVisible, saved.offset);
+        } else {
             layoutManager.scrollToPosition(0);
         }
 
@@ -892,22 +884,21 @@
         if(host != null) {
             String title = getString(R.string.fragment_list_title_edit);
             ActivityMain main = (ActivityMain)host;
-            View tv = null;
-            // Finds the first TextView among the toolbar's children; a non-text child replaces tv
-            // with a bare View, so if no TextView exists, no fade runs.
+            TextView tv = null;
+            // Finds the first TextView among the toolbar's children; if there is none, tv stays
+            // null and no fade runs.
             ViewGroup group = main.toolbar;
             if(group != null) {
                 for(int i = 0; i < group.getChildCount(); i ++){
-                    tv = group.getChildAt(i);
-                    if(tv instanceof TextView) {
+                    View child = group.getChildAt(i);
+                    if(child instanceof TextView) {
+                        tv = (TextView) child;
                         break;
-                    }else{
-                        tv = new View(main);
-                    }
-                }
-            }
-
-            if(tv instanceof TextView) {
+                    }
+                }
+            }
+
+            if(tv != null) {
                 // Fades the toolbar title out over 250 ms, and AnimationEndListener receives the
                 // edit-mode title and the view for when the fade ends.
                 AlphaAnimation animation = new AlphaAnimation(1f, 0f);
